The scan screen tests repeat themselves in ways that make them easy to break by halves. Both tests spell out the same steps to reach the screen. The expected addresses and name colours sit in two separate lists matched only by index. The row background is dug out the same way twice, and the wait that outlasts the first clearing is a bare number written in each test. Please tidy this so that each fact is stated once and each expected row reads as one unit. Every existing check must stay, with the same values and the same order.

Both tests begin with the same two statements: App.launch(), then App.open with R.id.bt_switch_btn and BTScanActivity. That is how one reaches the scan screen, and it is written twice. If the button or the way in changes, both copies have to follow. I want one private function in this file that does it, because the steps are about this screen and not about launching in general, so widening App for them seems unnecessary.

The function has to hand back two things, since the back test passes both scan and main to App.back. A Pair with main first covers that, and destructuring keeps the local names as they are. The list test binds main too, but only to open the screen; probably nothing further down uses it, and the compiler would say so at once if something did. There I discard the first component with an underscore. I let the return type be inferred, so the file does not have to spell out the types that App returns.

The expected rows are the most awkward part to read. One list holds five addresses, another holds five colours, and the loop over 0..4 joins them by index. To learn which colour belongs to the address ending in 13, I have to count to the third entry in both lists. Pairing address and colour puts each row on its own line, and iterating over those pairs with their index removes the separate 0..4 bound as well.

The values must come out the same. At k = 0 the present loop compares the first child with the address ending in 12 and the colour #dc000c; the first pair holds exactly those two. At k = 4 it compares the address ending in 01 and #431274, which is the fifth pair. The address is still checked before the colour in each row, so a failing row stops at the same assertion as today. One difference is worth knowing: a pair deleted by mistake would mean one row fewer compared, where the fixed bound would run off the end of the list. The assertion just above still demands five rows in the adapter, and five pairs directly beneath it make a missing one easy to spot.

After the tap, the test casts a child's background to ColorDrawable and reads its color, once for child 1 and once for child 0. A small local function beside those two assertions takes the child index and does the cast. Keeping it local lets it use list directly and needs no View import. The index deserves a comment: the list is scrolled so that position 1 is at the top, and the tapped position 2 is therefore child 1. The function counts children on screen, so index 1 must still be gray and index 0 white.

The 5500 in both sleeps matters more than it looks. In the list test, the comment says the list is cleared 5 s after the screen opens, and the test then expects an adapter count of 0. If that first clearing moved to 8 s, this test would fail and someone would raise its number. The back test expects one device to remain, so with its own 5500 it would go on passing while waiting too short a time to prove anything. One named constant ties the two waits together, and raising it for one test raises it for the other.

I considered going further and merging the sleep with the App.idle() that follows. The list test scrolls by -90 between the two, and its comment says the list may be scrolled in the meantime, so a combined wait would lose that ordering or fit only one test. Sharing just the duration leaves each sequence alone. The constant is a Long, which is what Thread.sleep takes, so the wait stays at 5500 ms.

No new test case is needed, as the assertions are themselves what must be preserved. What should be confirmed is that both tests still pass, and that swapping two colours among the pairs makes the list test fail, which shows the loop really reads both halves of each pair.

@@ -19,12 +19,19 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.MassageDevice
 
+// Just past the 5 s mark at which an open scan screen first clears its list.
+private const val PAST_FIRST_CLEAR_MS = 5500L
+
+// Launches the app and opens the scan screen with the main screen's button. Gives both, main first.
+private fun launchToScan() = App.launch().let { main ->
+    main to App.open(main, R.id.bt_switch_btn, BTScanActivity::class.java)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     @Test
     fun listsFiveNamedDevicesOncePerAddressInRssiOrderThenClearsAndStops() {
-        val main = App.launch()
-        val scan = App.open(main, R.id.bt_switch_btn, BTScanActivity::class.java)
+        val (_, scan) = launchToScan()
         val near = MassageDevice("00:00:00:00:00:01", "MAXPAL-A")
         near.advertise(-40)
         // Named OTHER, so it is not listed, even at the strongest signal.
@@ -40,13 +47,18 @@
         // one left out.
         assertEquals(5, list.adapter.count)
         // Ordered from the weakest signal up: -80, -70, -65, -55, then MAXPAL-A at about -40.
-        val expected = listOf("00:00:00:00:00:12", "00:00:00:00:00:10", "00:00:00:00:00:13", "00:00:00:00:00:11", "00:00:00:00:00:01")
-        val colors = listOf("#dc000c", "#f38200", "#008129", "#005dab", "#431274")
-        for (k in 0..4) {
+        // Each address stands with its name colour, which belongs to the position, not the device.
+        val expected = listOf(
+            "00:00:00:00:00:12" to "#dc000c",
+            "00:00:00:00:00:10" to "#f38200",
+            "00:00:00:00:00:13" to "#008129",
+            "00:00:00:00:00:11" to "#005dab",
+            "00:00:00:00:00:01" to "#431274"
+        )
+        expected.forEachIndexed { k, (address, color) ->
             val row = list.getChildAt(k)
-            assertEquals(expected[k], row.findViewById<TextView>(android.R.id.text2).text.toString())
-            // Each position has its own name colour.
-            assertEquals(Color.parseColor(colors[k]), row.findViewById<TextView>(android.R.id.text1).currentTextColor)
+            assertEquals(address, row.findViewById<TextView>(android.R.id.text2).text.toString())
+            assertEquals(Color.parseColor(color), row.findViewById<TextView>(android.R.id.text1).currentTextColor)
         }
         assertEquals("MAXPAL-A", list.getChildAt(4).findViewById<TextView>(android.R.id.text1).text.toString())
 
@@ -57,11 +69,13 @@
         App.rows(scan.get(), 150)
         assertTrue(list.firstVisiblePosition == 1 && list.childCount < 5)
         list.performItemClick(list.getChildAt(1), 2, 2L)
-        assertEquals(Color.GRAY, (list.getChildAt(1).background as ColorDrawable).color)
-        assertEquals(Color.WHITE, (list.getChildAt(0).background as ColorDrawable).color)
+        // Counts the children on screen, not the positions in the list.
+        fun background(child: Int) = (list.getChildAt(child).background as ColorDrawable).color
+        assertEquals(Color.GRAY, background(1))
+        assertEquals(Color.WHITE, background(0))
 
         // the list is cleared 5 s after the screen opens, then every 10 s, and may be scrolled meanwhile
-        Thread.sleep(5500)
+        Thread.sleep(PAST_FIRST_CLEAR_MS)
         list.scrollListBy(-90)
         App.idle()
         assertEquals(0, list.adapter.count)
@@ -85,14 +99,13 @@
 class ScanBackTest {
     @Test
     fun closedByBackTheScreenNoLongerClearsTheList() {
-        val main = App.launch()
-        val scan = App.open(main, R.id.bt_switch_btn, BTScanActivity::class.java)
+        val (main, scan) = launchToScan()
         MassageDevice("00:00:00:00:00:01", "MAXPAL-A").advertise(-40)
         App.idle()
         // Closes with back instead of x.
         scan.get().onBackPressed()
         App.back(scan, main)
-        Thread.sleep(5500)
+        Thread.sleep(PAST_FIRST_CLEAR_MS)
         App.idle()
         // Still one device after the 5 s mark, so the clearing timer stopped with the screen.
         assertEquals(1, BLEManager.sharedIntance.getPeripherals().size)
